The export options test checks the download service start only after a format has been tapped. It would therefore also pass if opening the screen started that download by itself, or if one tap started it twice. Both faults would give users downloads they did not ask for. The tests should show that opening the export options and laying out their list starts nothing, and that choosing JPG starts exactly one download of the selected page. If JPG is missing from the list, the failure should say so instead of being a bare null pointer exception.

The present test does everything in one method. It signs a user up, reaches the export options, taps the JPG row and then reads `shadowOf(app).nextStartedService`. That property hands back the oldest service start that is still queued on the application, whoever caused it. The three assertions check the service class, `EXTRA_FORMAT` and `EXTRA_PAGES` of that one intent. Nothing looks at the queue before the tap, and nothing looks at it again afterwards.

So the test proves that a matching start exists, not that the tap produced it. Suppose the export screen starts `DownloadProjectService` while it opens, with the JPG ordinal and page 0, and the row's click does nothing. Under the present lines `nextStartedService` returns the intent from the opening, all three assertions hold and the test passes. With a separate case that opens the options and taps nothing, the same intent comes back where null is expected, and that case fails.

The opposite fault, one tap that starts the service twice, gets through as well. The first intent satisfies the assertions and the second stays in the queue unread. I read the queue once more at the end of the choosing test and expect null. This is stricter than counting downloads, because any other service started after the download also fails it. I accept that: a tap on a format probably has no reason to start anything else, and if that ever changes, the test is the right place to state it.

An assertion just before the click would be the smallest fix for the first gap. I prefer a test of its own, because it can call `settle(2)`, the same wait the choosing test gives the tap, so a start that arrives late is also caught. A failure there also names the fault directly: opening the options starts a download. The price is that two tests need the same long setup, and copying it would be worse than the gap. I therefore turn the first part of the present test into `openExportOptions`, which ends by returning the `ExportOptions` fragment once `optionsContainer` is known to have a height.

The list is measured and laid out by hand before the tap, and that is when its rows are created and bound. The opening test has to do this too, otherwise a start triggered while a row is bound would not show there. That is why finding the row becomes a second helper, `rowOf`, which lays the list out and returns the row's view. The opening test calls it and ignores the result, and the choosing test calls `performClick()` on it.

`rowOf` is also the place for the unclear failure. If no item has the title `Format.JPG.displayName`, `indexOfFirst` gives -1, `findViewHolderForAdapterPosition` finds no holder for that position, and `!!` throws a `NullPointerException` that says nothing about formats. With a check that `position >= 0` before the layout, the same list fails with a message that contains the format's display name and says it is not on the options list. I leave the `!!` in place, because a row that is listed but not laid out is a different fault.

Two tests also mean two sign-ups. `TestBackend.stop()` runs after each test and probably drops the users, but I do not want to rely on that, so `openExportOptions` takes a user name and builds the sign-up from it. The choosing test keeps the user it has today. The `app` local becomes a property with a getter, so both tests and the helper read the current application. Robolectric creates a new application for each test, so the queue starts empty each time and one test cannot leave a start behind for the other.

No existing check is lost. The class name, the format ordinal and the page list `listOf(0)` are still asserted on the first queued intent. The height check now runs for both tests, because it sits in the shared setup. I keep the name of the choosing test, since it still describes what that test does.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,12 +30,13 @@
     @After
     fun tearDown() = TestBackend.stop()
 
-    @Test
-    fun choosingAFormatOnTheExportOptionsHandsTheDownloadOn() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    // Signs a user up, gives them a design and opens the export screen on it, up to its options.
+    private fun openExportOptions(user: String): ExportOptions {
         TestBackend.start()
         TestBackend.serveStaticHost()
-        val session = SignedInUser.signUp("g9-export@example.com")
+        val session = SignedInUser.signUp("g9-$user@example.com")
 
         // Test setup: a one-page design of the user's on the backend stand-in.
         val connection = URL(BackendServer.baseUrl() + "brand/companies/${session.getLong("company_id")}/designs").openConnection() as HttpURLConnection
@@ -55,17 +57,43 @@
         settle()
         assertTrue(screen.optionsContainer.height > 0)
 
-        // Choosing JPG on the options list starts the download of the selected page as a JPG.
+        return options
+    }
+
+    // Lays the options list out and returns the row that offers the format.
+    private fun rowOf(format: Format, options: ExportOptions): View {
         val list = options.recyclerView
-        val position = options.items.indexOfFirst { it.title == Format.JPG.displayName }
+        val position = options.items.indexOfFirst { it.title == format.displayName }
+        assertTrue("${format.displayName} is not on the options list", position >= 0)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    @Test
+    fun openingTheExportOptionsStartsNoDownload() {
+        val options = openExportOptions("export-open")
+
+        // The formats are laid out but none is chosen, so nothing is handed to a service.
+        rowOf(Format.JPG, options)
+        settle(2)
+
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun choosingAFormatOnTheExportOptionsHandsTheDownloadOn() {
+        val options = openExportOptions("export")
+
+        // Choosing JPG on the options list starts the download of the selected page as a JPG.
+        rowOf(Format.JPG, options).performClick()
         settle(2)
 
         val started = shadowOf(app).nextStartedService
         assertEquals(DownloadProjectService::class.java.name, started.component?.className)
         assertEquals(Format.JPG.ordinal, started.getIntExtra(DownloadProjectService.EXTRA_FORMAT, -1))
         assertEquals(listOf(0), started.getIntArrayExtra(DownloadProjectService.EXTRA_PAGES)!!.toList())
+        // One choice is one download: no second start is waiting behind it.
+        assertNull(shadowOf(app).nextStartedService)
     }
 }
